Address screens cannot ask for up-to-date delivery warehouses: if the last sync is recent and the province is already stored, the query never reaches the server. Let a caller demand a fresh sync regardless, so stale warehouses can be refreshed at once. Existing queries must behave as before.

queryDeliverWarehouse decides by itself whether to contact the server. It starts a sync when the interval has elapsed or the province has no local data, and the caller has no say in that. This is sensible for routine lookups, but a screen that has reason to distrust the stored warehouses can only wait until the interval runs out.

I want the choice to sit with the caller, so I add a five-argument form of queryDeliverWarehouse with a forceSync flag, and the four-argument form passes false to it. The add and modify address screens use the four-argument form today, so they keep compiling and get the same decision. Shortening the configured interval would be the other route, but that makes every query more eager instead of just the one that needs it. The flag goes first in the condition, so a forced call does not consult the sync time or the local province data at all.

Take an interval of 30 minutes, a sync 5 minutes ago and a province that is already stored. At present isCanSyncDeliverWarehouse gives false and isProvinceExists gives true, so the whole condition is false and no request goes out. With forceSync true the condition is true and the request is made; with false it evaluates exactly as now. If the last sync was 45 minutes ago, both values of the flag lead to a sync.

Forcing does not bypass isSyncDeliverWarehouse. A forced call during a pending sync replaces the callback and starts nothing, even if it names another province; I keep that rule, because the single handler holds only one callback, and state it in the method comment. The class comment says when a sync starts, so it has to mention forcing too. Tests should pin down that a forced call with recent, stored data sends one request, that the same call unforced sends none, and that a forced call during a pending sync adds no second request.

@@ -2,7 +2,8 @@
  * Sends home-address list, add, update and delete requests asynchronously, each handing its result
  * to the caller's UICallBack. It also syncs the deliver-warehouse table on demand. A sync starts
  * only when the stored sync time is older than the configured interval or the requested province
- * is missing locally, and isSyncDeliverWarehouse keeps a second request from starting while one is
+ * is missing locally or the caller forces it, and isSyncDeliverWarehouse keeps a second request
+ * from starting while one is
  * in flight. The single DeliverWarehouseLoadHandler writes the returned warehouses through
  * ShippingAddressDao, records the sync time when that write succeeds, and clears the in-flight
  * flag.
@@ -77,15 +78,24 @@
 	
 	
 	public void queryDeliverWarehouse(Context context,long ada, String province, UICallBack<DeliverWarehouseListResponse> callback){
+		queryDeliverWarehouse(context, ada, province, false, callback);
+	}
+	
+	/**
+	 * With forceSync set, a sync starts even if the interval has not elapsed and the province is
+	 * already stored. While a sync is in flight no second request is made, forced or not; the
+	 * callback only replaces the pending one.
+	 */
+	public void queryDeliverWarehouse(Context context,long ada, String province, boolean forceSync, UICallBack<DeliverWarehouseListResponse> callback){
 		LogUtil.i(TAG, "BEGIN syncDeliverWarehouse") ;
 		// Runs before the in-flight check, so while a sync is pending a second call swaps in its
 		// callback and makes no new request, and no reply is given from here.
 		deliverWarehouseLoadHandler.setCallBack(callback,context);
 		if (!isSyncDeliverWarehouse) {
 		
-			// A sync happens if the interval has elapsed or the province has no local data. Either
-			// condition alone is enough.
-			if(isCanSyncDeliverWarehouse(context) || !isProvinceExists(context, province)){
+			// A sync happens if the caller forces it, the interval has elapsed or the province has
+			// no local data. Any one condition alone is enough.
+			if(forceSync || isCanSyncDeliverWarehouse(context) || !isProvinceExists(context, province)){
 				Log.i(TAG, "需要同步配送地址");
 				isSyncDeliverWarehouse = true;
 				AsyncConsumingTask queryDeliverWarehouseTask = new AsyncConsumingTask(deliverWarehouseLoadHandler);
